A pre-download job snapshot lists every file with its size, downloaded amount and progress, but says nothing about the job as a whole. Anyone who wants a single progress bar has to add the files up themselves, and averaging the per-file progress gives a misleading figure when sizes differ.

The job snapshot should also carry the job's total size, the total amount downloaded and an overall whole percentage from 0 to 100, weighted by size. Files with no usable size must not distort these figures, and an empty job should report zero. Everything the snapshot already offers stays as it is.

The snapshot is a flat copy of a job: convertFrom walks the job's file tasks, turns each package into a PreDownloadPkgInfo and hands the resulting list to a private constructor along with the end reason, status, retry interval and summary. Sizes and progress exist only on the individual entries. Nothing at job level says how far the whole download has come, which is the first thing a screen showing the job would want to know.

That leaves the arithmetic to whoever holds the snapshot. BgPreDownloadManager returns one from getTasks, and the status listeners receive one on a job status change, so the same summing would have to be repeated wherever an overall figure is needed. The tempting shortcut is to average the progress field of the entries, and that is wrong as soon as the files differ in size.

Take a job with a file of size 300 that is fully downloaded and one of size 700 that has not started. Today the snapshot gives two entries, with sizes 300 and 700 and downloaded amounts 300 and 0. If progress is a percentage, as it probably is, averaging gives 50. With job-level totals the same snapshot also reports a total size of 1000, a total downloaded amount of 300 and an overall progress of 30, which matches what is really left to fetch.

I want three plain public fields on PreDownloadJobInfo: totalFileSize, totalDownloadSize and totalProgress. Public fields suit this class, since fileTasks and endReason are already read that way. A getter that computes on demand would be the odd one out, and because fileTasks is a mutable public list, its answer could drift from the moment the snapshot was taken. Filling the values in once, while the snapshot is built, keeps them fixed to that moment.

The sums should come from the copied PreDownloadPkgInfo and not from a second read of the package. A download is probably running on another thread while the snapshot is taken, so pkg.downloadSize could move between two reads, and the total would then disagree with the list sitting next to it. Holding the converted entry in a local variable, adding it to the list and summing from it avoids that. It also means the existing loop does all the work, with no second pass.

Raw values need a little care before they are added. I cannot assume every file size is known, so a size of zero or below has to be possible. A negative size would shrink the total, and a downloaded amount without a size to set it against would push the overall figure too high. So a non-positive size counts as zero, and the downloaded amount is limited to the range from zero to the file's own size. Two small private methods on PreDownloadPkgInfo fit this, next to the fields they interpret; the public fields keep the raw values.

A second example shows the effect. One file has size 0 and 500 downloaded, another has size 200 and 150 downloaded. Adding the raw numbers would give 650 out of 200, or 325 percent. With the limits in place the first file contributes nothing on either side, the totals are 200 and 150, and the progress is 75. The entry for the first file still shows 0 and 500, exactly as it does now.

The percentage is a long multiplication by 100 followed by an integer division, so it rounds down. That is deliberate: 999 of 1000 gives 99, and 100 appears only once every counted amount has arrived. The multiplication would overflow only for totals above roughly 92 quadrillion, far beyond any real download. A total of zero has to be handled before dividing, and there I return 0. It covers a job with no file tasks, which already yields an empty list, as well as one where no size is usable. Reporting 100 for a job that knows nothing about its files would be the worse guess.

There is a limit worth writing down beside the field: a file without a usable size is left out, so 100 does not prove that the job has finished. The job's status remains the place to look for that. One point still has to be checked elsewhere, namely whether downloadSize is filled in for files that were already on disk when the job began. If it is not, the total will read low for them, just as their own entries do.

Compatibility is straightforward. The job constructor is private, so giving it three more parameters affects only convertFrom. The public constructor of PreDownloadPkgInfo keeps its signature, and the existing fields keep their names and values. PreDownloadService forwards jobInfo.jobSummary in its callbacks, and that string still comes straight from the job, so the text it sends does not change. The comment at the top of the file should mention the totals, because it describes what the snapshot contains.

Tests should pin down the 300 and 700 case, the file with size 0 beside a normal one, a negative size, a downloaded amount larger than its file, 999 of 1000 giving 99, and the empty job giving zero in all three fields. One more check should confirm that the per-file entries still carry their unadjusted sizes, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat snapshot of a pre-download job for callers outside the core package. convertFrom
  * reads the job's file tasks, end reason, status, retry interval and JSON summary, and converts
- * each package into a PreDownloadPkgInfo with plain public fields. Callers read the snapshot
- * directly instead of going through the job's getters.
+ * each package into a PreDownloadPkgInfo with plain public fields. It also adds the packages up
+ * into job-wide totals. Callers read the snapshot directly instead of going through the job's
+ * getters.
  */
 package com.belmeno.mgpa.bgdownload;
 
@@ -56,10 +57,42 @@
                     object.errorCode
             );
         }
+
+        /**
+         * The size this file adds to the job totals. A size that is not positive counts as zero.
+         */
+        private long countedFileSize() {
+            return Math.max(0L, fileSize);
+        }
+
+        /**
+         * The downloaded amount this file adds to the job totals, kept between zero and the
+         * counted file size. A file without a usable size therefore adds nothing.
+         */
+        private long countedDownloadSize() {
+            return Math.max(0L, Math.min(downloadSize, fileSize));
+        }
     }
 
 
     public List<PreDownloadPkgInfo> fileTasks;
+
+    /**
+     * Sum of fileSize over fileTasks. Files whose size is not positive are left out.
+     */
+    public long totalFileSize;
+
+    /**
+     * Sum of downloadSize over fileTasks, where no file counts for more than its own fileSize.
+     */
+    public long totalDownloadSize;
+
+    /**
+     * Share of totalFileSize already downloaded, as a whole percentage from 0 to 100, rounded
+     * down. It is 0 when totalFileSize is 0. Files without a usable size are not part of it, so
+     * use status, not this value, to tell whether the job has finished.
+     */
+    public int totalProgress;
 
     public EndReason endReason;
 
@@ -72,8 +105,11 @@
     /**
      * Private, so convertFrom is the only way to obtain an instance.
      */
-    private PreDownloadJobInfo(List<PreDownloadPkgInfo> fileTasks, EndReason endReason, PreDownloadJobStatus status, int retryDelaySeconds, String jobSummary) {
+    private PreDownloadJobInfo(List<PreDownloadPkgInfo> fileTasks, long totalFileSize, long totalDownloadSize, int totalProgress, EndReason endReason, PreDownloadJobStatus status, int retryDelaySeconds, String jobSummary) {
         this.fileTasks = fileTasks;
+        this.totalFileSize = totalFileSize;
+        this.totalDownloadSize = totalDownloadSize;
+        this.totalProgress = totalProgress;
         this.endReason = endReason;
         this.status = status;
         this.retryDelaySeconds = retryDelaySeconds;
@@ -85,16 +121,35 @@
         // an empty list.
         Collection<PreDownloadPkg> pkgs = job.getFileTasks().values();
         List<PreDownloadPkgInfo> tasks = new ArrayList<>(pkgs.size());
+        long totalFileSize = 0L;
+        long totalDownloadSize = 0L;
         for (PreDownloadPkg pkg : pkgs) {
-            tasks.add(PreDownloadPkgInfo.convertFrom(pkg));
+            PreDownloadPkgInfo task = PreDownloadPkgInfo.convertFrom(pkg);
+            tasks.add(task);
+            // Summed from the copied values, so the totals always agree with the list.
+            totalFileSize += task.countedFileSize();
+            totalDownloadSize += task.countedDownloadSize();
         }
         // The retry interval is copied as-is into retryDelaySeconds, with no unit conversion here.
         return new PreDownloadJobInfo(
                 tasks,
+                totalFileSize,
+                totalDownloadSize,
+                percentOf(totalDownloadSize, totalFileSize),
                 job.getEndReason(),
                 job.getStatus(),
                 job.getRetryInterval(),
                 job.toJsonWithNeedFlag()
         );
     }
+
+    /**
+     * Whole percentage of total that part makes up, rounded down, or 0 when total is 0.
+     */
+    private static int percentOf(long part, long total) {
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
 }
